AllianceCentreDialog accepts any number as the current centre, but only the codes 0 to 5 have a checkbox. If it is opened with a larger code, such as 7, no box is ticked, yet Save hands that 7 back to the listener and closes as if the user had chosen it. A code without a box should count as no choice: all boxes stay unticked, and Save shows the existing no-choice toast and keeps the dialog open until a box is ticked. Valid codes, -1 and the one-box-at-a-time behaviour must work as they do now.

The dialog keeps the current choice in centre, which arrives through the constructor and defaults to -1. Three pieces of code interpret that number. The when block turns a code into a ticked box, the six change handlers turn a ticked box into a code, and the Save handler decides whether the number is good enough to pass to the listener. The fault is that these three do not agree on which numbers are valid.

The when block knows exactly the codes 0 to 5 and has no else branch, so any other value falls through and ticks nothing. Save only tests centre < 0. Every value above 5 therefore sits in a gap: it looks like no choice on the screen, but it counts as a choice when Save is pressed.

Take centre = 7. Today no branch of the when block matches, so all six boxes are unticked. If the user presses Save without touching anything, 7 < 0 is false, so listener?.setCentre(7) runs and the dialog closes. The user is never told that nothing was picked, and the listener receives a code that belongs to none of the colours.

The present behaviour is also inconsistent with itself. If the same user ticks red and then unticks it, the red handler leaves centre at -1, and Save now shows the toast. The same picture of six empty boxes gives two different results, depending on whether a box was touched before. Negative codes do not have this problem, because a value such as -5 already fails the centre < 0 test and gets the toast.

The smallest repair would be to write centre > 5 next to the existing test in Save. I don't want that, because it adds one more literal that has to be kept in step with the when block and the handlers, and centre would still hold a meaningless number while the dialog is open. An else branch in the when block that sets -1 would be better, but the codes would still be written out twice, once for ticking the initial box and once in the handlers.

I prefer to let the boxes themselves define what is valid. A local list, boxes, holds the six checkboxes in code order: any colour, red, blue, green, yellow, purple. The index of a box is then its code, and boxes.indices is the valid range 0..5. If centre is not in that range, it becomes -1 before anything is ticked. After that, boxes.getOrNull(centre)?.isChecked = true ticks the matching box, or does nothing for -1.

Once that list exists, the six handlers should use it too. They are the same code six times, with a different box left out and a different literal stored. If they kept their own literals, the list and the handlers could drift apart, and that kind of disagreement is what causes this problem. One loop over boxes can attach a handler that unticks every box except its own and stores its own index, so a handler cannot produce a code outside the accepted range.

The order inside the handler matters and has to survive. Say the dialog opens with centre = 2, so blue is ticked, and the user ticks red. The red handler unticks blue, which fires blue's handler and sets centre to -1, and only then does the red handler store 1. In the loop the other boxes are likewise unticked first and centre = code comes afterwards, so the final value is still 1. Storing the code first would let blue's handler overwrite it with -1, so the comment explaining this stays with the loop.

The handler can use the isChecked argument of the listener instead of reading the box again through getBinding(). The framework passes the state that the box has just taken, so the two are the same at that point. The comparison other !== box is by identity, which is right for views, and it keeps a handler from unticking the box that has just been ticked.

The position of the replacement matters as well. It has to happen after the binding is inflated, because the list is built from the binding, and before the initial tick. The initial tick also has to stay ahead of the handlers, as it does now, so that it does not run the code that unticks the others. If the framework recreates the dialog through its no-argument constructor, centre starts at -1, which passes through unchanged, and any box state restored later goes through the handlers as it does today.

With those pieces in place, centre = 7 becomes -1 when the view is created. No box is ticked, Save finds centre < 0 true, the toast appears and dismiss() is not called. If the user then ticks green, the handler stores 3 and Save passes 3. The condition in Save can stay as it is, since -1 is the only value outside 0..5 that can still reach it. Its comment does have to change, because it says that a negative constructor value is caught there, whereas such a value is already -1 by then.

For callers, the constructor and the Listener interface keep their shape. The alliance screen that builds the dialog with AllianceCentreDialog(centre) and then assigns a listener keeps compiling, and for -1 and 0 to 5 it gets what it gets today. The one difference is that setCentre can no longer receive a code above 5. Where that screen takes its centre from is worth checking, but a code without a colour is probably of no use to it. I would state the guarantee on setCentre itself, and the class comment and the file header should say how unknown codes are treated.

I considered throwing an exception for an unknown code, and also falling back to 0. An exception is too harsh for a picker whose purpose is to let the user choose a new value, and it would close off the easiest way to replace a bad code. Falling back to 0 would tick any colour on the user's behalf, and Save would then pass on a choice nobody made. Treating the code as no choice fits the empty boxes that the user already sees.

A test should open the dialog with 6 and with 7, press Save at once, and check that the listener is not called and the dialog is still open. The same check with -1 and -5 guards the present result. For each code from 0 to 5, the test should assert that exactly the matching box is ticked and that Save returns that code, which pins the order of the list. Two more cases are useful: moving from blue to red must save 1, and unticking the only ticked box must lead back to the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker where exactly one of six checkboxes can be ticked: any colour, red, blue, green,
- * yellow or purple, coded 0 to 5. The centre passed in pre-ticks its matching box. Each box's
+ * yellow or purple, coded 0 to 5. The centre passed in pre-ticks its matching box, and a code
+ * without a box counts as no choice. Each box's
  * change handler unticks the other five and stores its own code in centre, so centre tracks the
  * current choice or -1 when none is ticked. Save rejects -1 with a toast; otherwise it passes the
  * code to Listener.setCentre and closes. The caller must set listener before Save, or the choice
@@ -19,8 +20,8 @@
 import com.factory.epguide.utils.setDialogMainSettings
 
 /**
- * A centre of -1 means nothing is chosen yet. Any value outside 0..5 also leaves every box
- * unticked.
+ * A centre of -1 means nothing is chosen yet. Any other value outside 0..5 is replaced by -1 when
+ * the view is created, so it leaves every box unticked and cannot be saved.
  */
 class AllianceCentreDialog(private var centre: Int = -1) : DialogFragment() {
     private var _binding: DialogAllianceCentreBinding? = null
@@ -33,6 +34,7 @@
     var listener: Listener? = null
 
     interface Listener {
+        /** Receives the code of the ticked box, always 0 to 5. */
         fun setCentre(centre: Int)
     }
 
@@ -57,100 +59,39 @@
             dismiss()
         }
         //Установка уже выбранного значения
-        when(centre) {
-            // This runs before any change handler is attached, so pre-ticking one box does not
-            // trigger the untick-the-others logic.
-            5 -> getBinding().chbPurple.isChecked = true
-            4 -> getBinding().chbYellow.isChecked = true
-            3 -> getBinding().chbGreen.isChecked = true
-            2 -> getBinding().chbBlue.isChecked = true
-            1 -> getBinding().chbRed.isChecked = true
-            0 -> getBinding().chbAnyColor.isChecked = true
+        // The index of a box in this list is its code, so the order must not change.
+        val boxes = with(getBinding()) {
+            listOf(chbAnyColor, chbRed, chbBlue, chbGreen, chbYellow, chbPurple)
         }
+        // A code without a box cannot be shown, so it counts as no choice.
+        if (centre !in boxes.indices) {
+            centre = -1
+        }
+        // This runs before any change handler is attached, so pre-ticking one box does not
+        // trigger the untick-the-others logic.
+        boxes.getOrNull(centre)?.isChecked = true
 
         // setChecked only notifies when the state really changes. Unticking a box that is already
         // unticked therefore fires nothing.
-        getBinding().chbAnyColor.setOnCheckedChangeListener { _, _ ->
-            if (getBinding().chbAnyColor.isChecked) {
-                getBinding().chbRed.isChecked = false
-                getBinding().chbBlue.isChecked = false
-                getBinding().chbGreen.isChecked = false
-                getBinding().chbYellow.isChecked = false
-                getBinding().chbPurple.isChecked = false
-                // The code is assigned after the other boxes are unticked. Each untick fires that
-                // box's handler, which writes -1. For example, ticking red while blue is ticked
-                // makes blue's handler set -1 first, then red sets 1.
-                centre = 0
-            } else {
-                // The user unticking the only ticked box leaves centre at -1, so Save then shows
-                // the no-choice toast.
-                centre = -1
-            }
-        }
-        getBinding().chbRed.setOnCheckedChangeListener { _, _ ->
-            if (getBinding().chbRed.isChecked) {
-                getBinding().chbAnyColor.isChecked = false
-                getBinding().chbBlue.isChecked = false
-                getBinding().chbGreen.isChecked = false
-                getBinding().chbYellow.isChecked = false
-                getBinding().chbPurple.isChecked = false
-                centre = 1
-            } else {
-                centre = -1
-            }
-        }
-        getBinding().chbBlue.setOnCheckedChangeListener { _, _ ->
-            if (getBinding().chbBlue.isChecked) {
-                getBinding().chbAnyColor.isChecked = false
-                getBinding().chbRed.isChecked = false
-                getBinding().chbGreen.isChecked = false
-                getBinding().chbYellow.isChecked = false
-                getBinding().chbPurple.isChecked = false
-                centre = 2
-            } else {
-                centre = -1
-            }
-        }
-        getBinding().chbGreen.setOnCheckedChangeListener { _, _ ->
-            if (getBinding().chbGreen.isChecked) {
-                getBinding().chbAnyColor.isChecked = false
-                getBinding().chbRed.isChecked = false
-                getBinding().chbBlue.isChecked = false
-                getBinding().chbYellow.isChecked = false
-                getBinding().chbPurple.isChecked = false
-                centre = 3
-            } else {
-                centre = -1
-            }
-        }
-        getBinding().chbYellow.setOnCheckedChangeListener { _, _ ->
-            if (getBinding().chbYellow.isChecked) {
-                getBinding().chbAnyColor.isChecked = false
-                getBinding().chbRed.isChecked = false
-                getBinding().chbBlue.isChecked = false
-                getBinding().chbGreen.isChecked = false
-                getBinding().chbPurple.isChecked = false
-                centre = 4
-            } else {
-                centre = -1
-            }
-        }
-        getBinding().chbPurple.setOnCheckedChangeListener { _, _ ->
-            if (getBinding().chbPurple.isChecked) {
-                getBinding().chbAnyColor.isChecked = false
-                getBinding().chbRed.isChecked = false
-                getBinding().chbBlue.isChecked = false
-                getBinding().chbGreen.isChecked = false
-                getBinding().chbYellow.isChecked = false
-                centre = 5
-            } else {
-                centre = -1
+        boxes.forEachIndexed { code, box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    boxes.filter { other -> other !== box }.forEach { it.isChecked = false }
+                    // The code is assigned after the other boxes are unticked. Each untick fires
+                    // that box's handler, which writes -1. For example, ticking red while blue is
+                    // ticked makes blue's handler set -1 first, then red sets 1.
+                    centre = code
+                } else {
+                    // The user unticking the only ticked box leaves centre at -1, so Save then
+                    // shows the no-choice toast.
+                    centre = -1
+                }
             }
         }
 
         getBinding().btnSave.setOnClickListener {
-            // Only -1 can reach this branch from the handlers. A negative value passed to the
-            // constructor is caught here too if the user ticks nothing.
+            // Only -1 can reach this branch. Unknown codes passed to the constructor have already
+            // been replaced by -1, and the handlers store only -1 or the code of their own box.
             if (centre < 0) {
                 Toast.makeText(getBinding().root.context, getBinding().root.context.resources.getString(R.string.alliance_no_choice_made), Toast.LENGTH_SHORT).show()
             } else {
